A field description can reach the code generator half-filled, and then it fails far from the cause. A missing type, primary-key flag or auto-increment flag surfaces later as a bare NullPointerException from unboxing or from reading the type's value, with nothing saying which column was at fault. A negative length is stored without complaint and ends up in equality and hashing. We need negative lengths refused when they are set, with a message naming the column. We also need one up-front check that reports every missing piece of a field in a single message that names the column.

This class is the in-memory description of one table column, and the generator relies on it heavily. The database reader fills it in one setter at a time, and the generation utilities then read it back. Those utilities evaluate `model.getIsPrimaryKey() || model.getIsAutoInc()` and `model.getFieldType().getVal()`. Both expressions assume the values are present. The class itself guarantees nothing about that. `isPrimaryKey` and `isAutoInc` are `Boolean` fields that start out null. `fieldType` starts out null. `required` starts as false, but `setRequired` accepts null. Each setter is a plain assignment.

So an incomplete `FieldVo` gets through construction and population without any complaint. The failure comes later: an unboxing NullPointerException inside a boolean expression, or an NPE on `getVal()`. Neither carries the column name. When a schema has dozens of tables, the stack trace says that some field was broken but not which one. The fix belongs in the class that owns these values. It knows which of them generation cannot do without, and it knows the column's name.

`fieldLength` has a different weakness. It is a primitive int, so it can never be null, but `setFieldLength` accepts any value, including negative ones. A negative column length has no meaning. The reader probably derives the length from the bracketed part of the type string with a default of 0, so correct input should never be negative. A negative value therefore means something went wrong upstream. Today it is simply stored. It also flows into `equals` and into the first step of `hashCode`. For example, `setFieldLength(-1)` currently leaves `fieldLength` at -1, and the hash begins with 1*59 + -1 = 58, so the bad value silently shapes every comparison. Under the new setter, the same call throws an IllegalArgumentException with the message "Field length must not be negative for field 'id': -1", provided the name was set first. The reader does set the name first, so in practice the message names the offending column.

I want the setter to reject only the length, not the other properties. The reader assigns properties one by one, and an intermediate state with no type yet is legitimate while the object is being filled. Making `setFieldType(null)` throw, or requiring a name before any other setter, would break that order. It would also break the test that starts from `new FieldVo()`. A negative length, however, is wrong at any moment, so refusing it at the point of assignment costs nothing and catches the mistake closest to its origin.

For the properties that may legitimately be unset during population, the right moment to check is after population and before generation. I will add a public `validate()` method. It collects every problem into a list and throws a single IllegalStateException that joins them. Reporting all problems at once matters. A column missing both its type and its key flags should not need two round trips to diagnose.

The checks are these. `fieldName` must be non-null and not blank. `fieldType` must be set. `isPrimaryKey` and `isAutoInc` must be set. `required` must not be null.

`fieldExplain` and `defaultValue` stay optional. The reader sets the explanation to an empty string and fills it in later, and an absent default is normal.

`fieldLength` needs no check in `validate`. The field is private and can only be assigned through the guarded setter or left at 0, so a negative value can no longer exist.

I considered a rule that auto-increment implies primary key. I rejected it. The generator treats the two flags as independent conditions in an `||`. Some databases allow auto-increment on a non-primary key. Enforcing the rule would reject descriptions that work today.

To put the column name in every message, I will add a private `describe()` helper. It returns "field 'name'" when a usable name exists and "unnamed field" otherwise, so a missing name cannot turn the message itself into "field 'null'". Both the setter and `validate` use it, so the wording stays consistent.

Take a fresh `FieldVo` that has only `setFieldName("id")` applied. Today nothing flags it, and the generator later throws a NullPointerException at `getFieldType().getVal()`. With the new method, calling `validate()` throws IllegalStateException with "Invalid field 'id': fieldType is not set; isPrimaryKey is not set; isAutoInc is not set". `required` is not listed, because it still starts as false. A fully populated object, as the reader produces it, passes without effect.

The collection needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. `String.join` and the diamond operator are standard on the Java level this project already uses.

Several comments have to stay truthful:
- The note on `fieldLength` currently says only that the value is 0 when unset and never null. It should now also say that negative values are refused.
- The note on the primary-key and auto-increment accessors should mention that both start null and that `validate` reports them while unset.
- The note on `required` still correctly explains why equality treats it as nullable. It gains a sentence saying `validate` flags null.
- The comment above `equals` tells maintainers to keep equals, hashCode and toString in step when properties change. It should now also tell them to decide whether `validate` covers a new property.

The change is compatible for callers. Every getter returns exactly what it returns today. `equals`, `hashCode` and `toString` are untouched. No setter other than `setFieldLength` changes, and that one only rejects values no correct caller passes. `validate` is new, so existing code never triggers it, and each generation path can adopt it when it is ready.

The only behavioural difference visible to a caller is the new exception from `setFieldLength` for negative input. The note names that explicitly.

Tests should pin down the following:
- A negative length throws IllegalArgumentException whose message contains the field name and the rejected value.
- Zero and positive lengths are still stored.
- `validate` on a default instance lists the missing name, type and both key flags in one message that begins with "Invalid unnamed field".
- `setRequired(null)` makes `validate` mention `required`.
- A fully populated instance passes `validate` silently.
- A blank name such as "   " is treated the same as a missing one, both in the message and in `describe()`.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //表字段实体
 @ApiModel("表字段")
@@ -15,7 +17,8 @@
     private String fieldName;
     /**
      * The accessors are getIsPrimaryKey/setIsPrimaryKey, so bean-based tools see a property named
-     * isPrimaryKey; the same holds for isAutoInc.
+     * isPrimaryKey; the same holds for isAutoInc. Both start null; validate reports either one that
+     * is still unset, since code generation cannot decide key handling without them.
      */
     @ApiModelProperty("是否主键字段")
     private Boolean isPrimaryKey;
@@ -27,14 +30,15 @@
     private FieldTypeEnum fieldType;
     /**
      * Starts false, but setRequired accepts null, which is why equals and hashCode still handle it
-     * as nullable.
+     * as nullable. validate reports a null value here as a problem.
      */
     @ApiModelProperty("是否必填")
     private Boolean required = false;
     @ApiModelProperty("默认值")
     private String defaultValue;
     /**
-     * A primitive int, so it is 0 when unset and never null.
+     * A primitive int, so it is 0 when unset and never null. setFieldLength rejects negative values,
+     * so a stored length is always 0 or more.
      */
     @ApiModelProperty("字段长度")
     private int fieldLength;
@@ -95,11 +99,52 @@
         this.defaultValue = defaultValue;
     }
 
-    public void setFieldLength(int fieldLength){this.fieldLength = fieldLength;}
+    public void setFieldLength(int fieldLength){
+        if (fieldLength < 0) {
+            throw new IllegalArgumentException("Field length must not be negative for " + describe() + ": " + fieldLength);
+        }
+        this.fieldLength = fieldLength;
+    }
+
+    /**
+     * Checks that this field description is complete enough for code generation and throws an
+     * IllegalStateException listing every problem found, so that a broken column fails with one
+     * message naming the field instead of a NullPointerException somewhere downstream.
+     * fieldExplain and defaultValue are optional and not checked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            problems.add("fieldName is missing");
+        }
+        if (fieldType == null) {
+            problems.add("fieldType is not set");
+        }
+        if (isPrimaryKey == null) {
+            problems.add("isPrimaryKey is not set");
+        }
+        if (isAutoInc == null) {
+            problems.add("isAutoInc is not set");
+        }
+        if (required == null) {
+            problems.add("required is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + String.join("; ", problems));
+        }
+    }
+
+    // Names the field for error messages without printing "null" when no name is set yet.
+    private String describe() {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return "unnamed field";
+        }
+        return "field '" + fieldName + "'";
+    }
 
     /**
      * Equality covers all eight properties; changing the set of properties means updating equals,
-     * hashCode and toString together.
+     * hashCode and toString together, and deciding whether validate must check the new property.
      */
     @Override
     public boolean equals(Object o) {
